The Pulse DFU image steps test covers a single exchange: a one-row image, silicon revision 00, checksum type 00 and a flash starting at row 0. A revision read from the wrong header field, or a start row decoded in the wrong byte order, would pass unnoticed. The row bounds are also never compared with the row read from the image.

Cover an image with several rows and a non-zero revision, on a flash that starts above row 0. Check every row against the reported bounds and check a verify reply for each. Keep the existing case and its checks.

The test reads an image with CustomFileReader, answers three bootloader steps and compares the resulting statuses with expected values. The exchange itself is sound. Its weakness is the data, because several of the values are zero or appear only once. A test that walks through the update steps should fail when two fields are mixed up, and with this data some mix-ups stay invisible.

The header is the clearest example. The image starts with 1E9602AA0000, so the silicon revision and the checksum type are both 00. If the reader returned these two fields in the wrong order, the first assertion would still see "00" and "00" and pass. With 1E9602AA1100 the expected values are "11" for the revision and "00" for the checksum type, so the same mistake fails at once. The enter bootloader reply gains from this too: its last byte becomes 0x11, and EXTRA_SILICON_REV has to carry a value that cannot be mistaken for a zero byte elsewhere in the packet.

The flash size reply has a similar blind spot. Its payload is 0x00, 0x00, 0xFF, 0x01, and the test expects "0" and "511". The end row does pin the byte order, since 0xFF, 0x01 read the other way round would be 65281. The start row pins nothing, because two zero bytes give 0 in either order. If the flash starts at row 16, the bytes are 0x10, 0x00 and the status must say "16", whereas the wrong order would give 4096. I take it that the receiver decodes both bounds low byte first, as the current end row shows for its half; the start row probably goes through the same conversion, and the new case settles that.

The third gap concerns the purpose of the bounds. The class comment says that the update's steps compare the status with the image, row bounds included, yet the assertions only compare the bounds with literals. The row number "0010" from the file never meets the range reported by the bootloader. I want each row number, read as hexadecimal, to lie between the start and end rows taken from the status. For the existing image that is 16 within 0..511. For the new image it is 16 and 511 within 16..511, so both ends of the range are touched and the comparison has to be inclusive.

I could replace the zeros in the existing test, which would be shorter. However, that would lose the case of a flash starting at row 0 and a zero revision, and a zero must also survive formatting as "00" for the revision and "0" for the row. I could also write a second full test next to the first, but then the receiver registration and the reply helper would exist twice. The exchange is the same in both cases and only its data differs, so I turn the body into checkSteps, which takes the revision, the rows and the flash range. The existing test keeps its name and calls checkSteps with the values it has today.

The rows are passed as a map from the expected row number to the line in the file. That keeps the expected "0010" and "01FF" as literals beside the lines they belong to, instead of deriving them from the same text the reader parses. mapOf preserves insertion order, so comparing its keys with the rows that were read also checks that the reader returns every row in file order. The present code calls single(), so nothing tests an image with more than one row.

An update verifies each row that it writes, so there should be one verify reply per row. The first keeps checksum 0x5A and a second row gets 0x5B. If both replies carried the same checksum, a status repeated from the previous reply would go unnoticed. With different values the expected statuses are "00" with "5a" and then "00" with "5b". I compare the whole remainder of the list after the first two statuses, so a missing or extra broadcast also fails.

I keep the checksum type at 00 in both cases. Another type would change how the reply packets are built, which is a separate question about BootLoaderUtils and deserves its own case. I also leave out a row outside the bounds: rejecting one would happen in code that this test does not call, so such a case would only exercise the comparison written in the test.

Three comments need to follow the change. The file comment speaks of a one-row image and three replies, and the note about broadcast order names exactly three statuses. The comment on the returned rows also mentions only 0 and 511, which no longer holds for both cases. No production code is affected.

@@ -1,6 +1,6 @@
 /*
- * Runs CustomFileReader on a temporary one-row image file. It then feeds PulseDfuResponseReceiver
- * three reply packets built with the image's checksum type and collects the status broadcasts the
+ * Runs CustomFileReader on temporary image files of one or more rows. It then feeds PulseDfuResponseReceiver
+ * reply packets built with the image's checksum type and collects the status broadcasts the
  * receiver sends. Each status is checked against the values read from the file or against the
  * reply's payload.
  */
@@ -16,6 +16,7 @@
 import com.fendebex.commons.util.ContextUtils
 import com.fendebex.commons.util.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +39,39 @@
 
     @Test
     fun imageHeaderMatchesTheBootloaderRepliesStepByStep() {
+        checkSteps("00", mapOf("0010" to ":000010000401020304F2"), 0..511)
+    }
+
+    /**
+     * The image has a row at each end of a flash that starts above row 0, and its revision differs from the checksum
+     * type that follows it in the header.
+     */
+    @Test
+    fun rowsAtBothEndsOfTheFlashMatchTheBootloaderRepliesStepByStep() {
+        checkSteps("11", mapOf("0010" to ":000010000401020304F2", "01FF" to ":0001FF000405060708E2"), 16..511)
+    }
+
+    /**
+     * Reads an image with the given silicon [revision] and [rows] (file lines of four data bytes, keyed by row number),
+     * and checks it against the replies of a bootloader whose flash spans the rows in [flash].
+     */
+    private fun checkSteps(revision: String, rows: Map<String, String>, flash: IntRange) {
         val context = RuntimeEnvironment.getApplication()
         val image = File.createTempFile("pulse", ".cyacd").apply {
             deleteOnExit()
-            writeText("1E9602AA0000\n:000010000401020304F2\n")
+            writeText((listOf("1E9602AA${revision}00") + rows.values).joinToString("\n", postfix = "\n"))
         }
         val reader = CustomFileReader(image.path)
         val (siliconId, siliconRev, checkSumType) = reader.analyseFileHeader()
-        val row = reader.readDataLines().single()
-        // The header gives silicon id, revision and checksum type, and the single row gives its
-        // number and data length.
-        assertEquals(listOf("1E9602AA", "00", "00", "0010", 4), listOf(siliconId, siliconRev, checkSumType, row.rowNo, row.dataLength))
+        val rowsRead = reader.readDataLines().map { listOf(it.rowNo, it.dataLength) }
+        // The header gives silicon id, revision and checksum type, and each row gives its number
+        // and data length.
+        assertEquals(listOf("1E9602AA", revision, "00"), listOf(siliconId, siliconRev, checkSumType))
+        assertEquals(rows.keys.map { listOf(it, 4) }, rowsRead)
 
         val statuses = mutableListOf<Bundle>()
-        // Statuses are collected in broadcast order, so statuses[0], [1] and [2] answer the three
-        // replies in turn.
+        // Statuses are collected in broadcast order, so statuses[0] and [1] answer the first two
+        // replies and the rest answer the verify replies, one per row.
         ContextUtils.registerToLocalReceiver(context, object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) { statuses += intent.extras!! }
         }, IntentFilter(PulseDfuResponseReceiver.ACTION_OTA_STATUS))
@@ -68,15 +87,23 @@
             // sent.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        reply("56", 0xAA, 0x02, 0x96, 0x1E, 0x00) // enter bootloader: silicon id low byte first, revision
-        reply("50", 0x00, 0x00, 0xFF, 0x01) // flash size: rows 0..511
-        reply("58", 0x5A) // verify row: the row's checksum
+        // Each row gets a checksum of its own, so a status repeated from the previous row shows up.
+        val rowChecksums = rows.keys.indices.map { 0x5A + it }
+        reply("56", 0xAA, 0x02, 0x96, 0x1E, revision.toInt(16)) // enter bootloader: silicon id low byte first, revision
+        reply("50", flash.first and 0xFF, flash.first shr 8, flash.last and 0xFF, flash.last shr 8) // flash size: first and last row, low byte first
+        rowChecksums.forEach { reply("58", it) } // verify row: the row's checksum
         // Uppercased to compare with the header's id, since the receiver's hex, as the checksum
         // below shows, is lowercase.
         assertEquals(siliconId, statuses[0].getString("$prefix.EXTRA_SILICON_ID")!!.uppercase())
         assertEquals(siliconRev, statuses[0].getString("$prefix.EXTRA_SILICON_REV"))
-        // Rows come back as decimal strings, 0 and 511.
-        assertEquals(listOf("0", "511"), listOf(statuses[1].getString("$prefix.EXTRA_START_ROW"), statuses[1].getString("$prefix.EXTRA_END_ROW")))
-        assertEquals(listOf("00", "5a"), listOf(statuses[2].getString("$prefix.EXTRA_VERIFY_ROW_STATUS"), statuses[2].getString("$prefix.EXTRA_VERIFY_ROW_CHECKSUM")))
+        // Rows come back as decimal strings, while the image numbers its rows in hex.
+        val startRow = statuses[1].getString("$prefix.EXTRA_START_ROW")!!
+        val endRow = statuses[1].getString("$prefix.EXTRA_END_ROW")!!
+        assertEquals(listOf("${flash.first}", "${flash.last}"), listOf(startRow, endRow))
+        rows.keys.forEach { assertTrue("row $it", it.toInt(16) in startRow.toInt()..endRow.toInt()) }
+        assertEquals(
+            rowChecksums.map { listOf("00", it.toString(16)) },
+            statuses.drop(2).map { listOf(it.getString("$prefix.EXTRA_VERIFY_ROW_STATUS"), it.getString("$prefix.EXTRA_VERIFY_ROW_CHECKSUM")) }
+        )
     }
 }
